The Beidou card screen repeats itself in ways that make small changes risky. The two requests each assemble the same parameters by hand, card and log rows are read through repeated lookups of the same array element, the click wiring is a run of near-identical calls, and the status numbers 2 and 3 are written out separately where labels are chosen and where taps are refused. Please tidy this so each rule is stated once and the statuses are readable. Labels, request contents, logged action names, tap behaviour and the extras sent to the detail screen must all stay exactly as they are.

What bothers me most here is that the meaning of a card status lives in two places as bare numbers. While the rows are built, a cardStatus of 2 becomes "等待同意" and 3 becomes "已拒绝", and everything else falls to "已激活". In onItemClick the same two numbers return in the condition that refuses to open a card. Nothing ties the two together except comments, so a change to one can easily miss the other.

I want the two values named once, so that both the label choice and the tap check read from the same names. CARD_STATUS_WAITING and CARD_STATUS_REFUSED as private int constants next to the request codes do that. They suit the style already used there for REQ_LOGIN, and they keep cardStatus a plain int, which is what the row constructor is given today. An enum would say more, but it would need a mapping for -1, 1 and any other value that currently counts as activated, and the detail screen is sent the raw number as text. That is more machinery than two numbers deserve.

The card loop has its own repetition. Every field is fetched through cards.getJSONObject(i), five times per row, and then copied into a local that is used once in the constructor call. The log loop does the same with two fields. I would hand the element to a small method that builds one row, toBaby for a card and toLog for a log entry, and let the loops fetch the element once. The label choice becomes its own method, since it is a rule in its own right and not part of reading fields.

I am deliberately keeping the loops where they are and moving only the per-row work. Having a method return a whole finished list looks neater, but it changes something subtle. The logs field is set to a new list before its entries are read, and getJSONObject throws when an element is not an object. Today, entries read before a bad one are already in that new list when the exception leaves the loop. Assigning a finished list afterwards would leave the old one in the field instead. That may even be better behaviour, but it is a different result and belongs to a separate decision.

Fetching the element once rather than five times does not alter which failures can occur. The first lookup in the present lines already throws for a bad element, before any row is added, and the single lookup throws at the same point. The optString and optInt calls that follow do not throw for missing keys, so the new row methods need no exception clause of their own.

A concrete card helps. Take one with custNick "A", navCardNo "100", custGender "1", no custHeadIcon and cardStatus 3. The present lines build a row with nick "A", sex "1", label "已拒绝", card number "100", an empty icon and status 3. With toBaby the constructor receives the same six arguments in the same order: the label comes from the CARD_STATUS_REFUSED case, and the icon is still the empty string that optString returns. The argument order is the one thing I have to watch, because five of the six are strings and the compiler will not notice a swap.

The second example is a card with no cardStatus at all. Today optInt supplies -1, neither comparison matches and the label stays "已激活". In the new form -1 reaches the default branch of the switch and gives the same text. A tap on that row opens the detail screen and sends "-1" as the cardStatus extra, both before and after.

In onItemClick the condition is status != 3 && status != 2 around the whole body. I prefer to turn it into an early return when the status is waiting or refused, which is the exact negation, so the same cards are refused. The body then loses a level of nesting. The locals sex, icon, name and cardId only rename fields on their way into putExtra, so the fields can be passed directly. The extra keys stay as they are, including the places where key and field differ: "name" takes baby.title and "navCardNo" takes baby.cardNo.

The two requests are the other clear duplicate. Each creates a map, puts flowActionName, puts dse_sessionId from the session, and logs the action name. Only the action differs, "nav_card_homepage" in one and "bds_login" in the other. A newFlowParams method taking the action name covers all four steps, and each caller is left with one line for the map followed by its existing post call.

I considered going further and wrapping the post itself, with the request code and address as arguments. That would save one more line per caller, but it would move the addresses and hide which request code belongs to which request. Those are precisely the parts that differ, so I would rather leave them in plain sight. Building the parameters is the shared part, and that is where the method stops.

Two order details matter for the requests. The login path sets loginInProgress to true before it builds anything, and that stays first inside the guard. The action name is logged after the session id has been read and before the post goes out. Putting the log line last in newFlowParams keeps that sequence, and I mention the logging in its comment because the method's name alone would not suggest it.

requestHomePage must remain callable without arguments from the rest of the package. The pull-to-refresh handler calls activity.requestHomePage(), and it gets the same request as before because only the method's body changes. The row and parameter methods are all private, so nothing outside the class can come to depend on them.

The listener wiring is nine nearly identical statements, three for touch and six for click, and the no-data buttons and the locate item appear in both groups. Two arrays of ids, each with one loop, make the membership of each group plain. It takes more vertical space than the calls did, but adding a button then means adding an id instead of copying a statement. The same ButtonTouchListener instance is still shared by all three views, and the existing comment about three and six views remains true.

For tests, I would pin down the label for statuses 2, 3, 1 and a missing value, since the rule now sits in one place. I would also check that a row's number, icon and sex land in the right fields, that taps on 2 and 3 start nothing while -1 and 1 open the detail screen with all five extras, and that each request carries its own action name with the session id. A log entry that is not an object is worth a case too, so that the partial-list behaviour is not changed by accident later.

@@ -51,6 +51,12 @@
     private static final int REQ_HOME = 0;
     private static final int REQ_LOGIN = 1;
     /**
+     * The cardStatus values that get a label of their own in the card list; cards in either state
+     * do not open when tapped.
+     */
+    private static final int CARD_STATUS_WAITING = 2;
+    private static final int CARD_STATUS_REFUSED = 3;
+    /**
      * Replaced by a new list on each successful home reply and null before the first one;
      * onItemClick indexes it by row position, so it must be the same list the card adapter was
      * built from.
@@ -83,21 +89,7 @@
                 // A missing list, e.g. for an account with no cards, reads as empty.
                 JSONArray cards = json.optJSONArray("cardList");
                 for (int i = 0; cards != null && i < cards.length(); i++) {
-                    String nick = cards.getJSONObject(i).optString("custNick");
-                    String cardNo = cards.getJSONObject(i).optString("navCardNo");
-                    String img = cards.getJSONObject(i).optString("custHeadIcon");
-                    String sex = cards.getJSONObject(i).optString("custGender");
-                    // A missing cardStatus reads as -1. Only 2 and 3 get their own labels, so -1,
-                    // 1 or any other value shows as activated; for example, cardStatus 3 gives
-                    // "已拒绝".
-                    int cardStatus = cards.getJSONObject(i).optInt("cardStatus", -1);
-                    String status = "已激活";
-                    if (cardStatus == 2) {
-                        status = "等待同意";
-                    } else if (cardStatus == 3) {
-                        status = "已拒绝";
-                    }
-                    babies.add(new BeidouBaby(nick, sex, status, cardNo, img, cardStatus));
+                    babies.add(toBaby(cards.getJSONObject(i)));
                 }
                 //log list
                 logs = new ArrayList<>();
@@ -105,9 +97,7 @@
                 // throwing.
                 JSONArray jsonArray = json.optJSONArray("logList");
                 for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-                    String text = jsonArray.getJSONObject(i).optString("operDesc");
-                    String time = jsonArray.getJSONObject(i).optString("operTime");
-                    logs.add(new BeidouLog(text, time));
+                    logs.add(toLog(jsonArray.getJSONObject(i)));
                 }
 
                 // Swaps the loading placeholder for the body on the first successful load; later
@@ -127,20 +117,59 @@
     }
 
     /**
+     * Builds one row of the card list. A missing cardStatus reads as -1.
+     */
+    private static BeidouBaby toBaby(JSONObject card) {
+        int cardStatus = card.optInt("cardStatus", -1);
+        return new BeidouBaby(card.optString("custNick"), card.optString("custGender"),
+                cardStatusLabel(cardStatus), card.optString("navCardNo"),
+                card.optString("custHeadIcon"), cardStatus);
+    }
+
+    /**
+     * Only the waiting and refused statuses get their own labels, so -1, 1 or any other value
+     * shows as activated; for example, cardStatus 3 gives "已拒绝".
+     */
+    private static String cardStatusLabel(int cardStatus) {
+        switch (cardStatus) {
+            case CARD_STATUS_WAITING:
+                return "等待同意";
+            case CARD_STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "已激活";
+        }
+    }
+
+    private static BeidouLog toLog(JSONObject entry) {
+        return new BeidouLog(entry.optString("operDesc"), entry.optString("operTime"));
+    }
+
+    /**
      * The touch listener is attached to three of the views and the click listener to six; every
      * click is routed through onClick.
      */
     private void bindClickListeners() {
+        int[] touchIds = {
+                R.id.item_beidou_locate,
+                R.id.beidou_main_apply_btn_no_data,
+                R.id.beidou_main_activate_btn_no_data
+        };
+        int[] clickIds = {
+                R.id.back_btn,
+                R.id.item_beidou_locate,
+                R.id.beidou_main_apply_btn,
+                R.id.beidou_main_apply_btn_no_data,
+                R.id.beidou_main_activate_btn_no_data,
+                R.id.beidou_main_activate_btn
+        };
         ButtonTouchListener buttonTouch = new ButtonTouchListener();
-        findViewById(R.id.item_beidou_locate).setOnTouchListener(buttonTouch);
-        findViewById(R.id.beidou_main_apply_btn_no_data).setOnTouchListener(buttonTouch);
-        findViewById(R.id.beidou_main_activate_btn_no_data).setOnTouchListener(buttonTouch);
-        findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.item_beidou_locate).setOnClickListener(this);
-        findViewById(R.id.beidou_main_apply_btn).setOnClickListener(this);
-        findViewById(R.id.beidou_main_apply_btn_no_data).setOnClickListener(this);
-        findViewById(R.id.beidou_main_activate_btn_no_data).setOnClickListener(this);
-        findViewById(R.id.beidou_main_activate_btn).setOnClickListener(this);
+        for (int id : touchIds) {
+            findViewById(id).setOnTouchListener(buttonTouch);
+        }
+        for (int id : clickIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -166,10 +195,7 @@
      * It is not private, so other code in this package can call it to reload the screen.
      */
     final void requestHomePage() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("flowActionName", "nav_card_homepage");
-        params.put("dse_sessionId", AppSession.getInstance().getSessionId());
-        LogUtils.log(params.get("flowActionName"));
+        HashMap<String, String> params = newFlowParams("nav_card_homepage");
         doAsyncPostRequest(REQ_HOME, "https://mobile.example/app/ehomeApp/subscribe.flowc", params);
     }
 
@@ -215,13 +241,22 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the parameters both requests carry, the action to run and the current session id, and
+     * logs the action name just before the caller posts them.
+     */
+    private HashMap<String, String> newFlowParams(String actionName) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("flowActionName", actionName);
+        params.put("dse_sessionId", AppSession.getInstance().getSessionId());
+        LogUtils.log(actionName);
+        return params;
+    }
+
     private void requestBeidouLogin() {
         if (!loginInProgress) {
             loginInProgress = true;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("flowActionName", "bds_login");
-            params.put("dse_sessionId", AppSession.getInstance().getSessionId());
-            LogUtils.log(params.get("flowActionName"));
+            HashMap<String, String> params = newFlowParams("bds_login");
             doAsyncPostRequest(REQ_LOGIN, "https://mobile.example/app/ehomeApp/beidou.flowc", params);
         }
     }
@@ -298,22 +333,18 @@
         // The row position indexes babies directly, because the adapter was built from this same
         // list.
         BeidouBaby baby = babies.get(position);
-        int status = baby.cardStatus;
-        // Cards awaiting consent (2) or refused (3) do not open; any other status, including the
-        // default -1, opens the detail screen.
-        if (status != 3 && status != 2) {
-            String sex = baby.sex;
-            String icon = baby.icon;
-            String name = baby.title;
-            String cardId = baby.cardNo;
-            Intent intent = new Intent(thisActivity, BeidouCardDetailActivity.class);
-            intent.putExtra("sex", sex);
-            intent.putExtra("icon", icon);
-            intent.putExtra("name", name);
-            intent.putExtra("navCardNo", cardId);
-            // The status is sent as text, for example "1" for status 1.
-            intent.putExtra("cardStatus", String.valueOf(status));
-            startActivity(intent);
-        }
+        // Cards awaiting consent or refused do not open; any other status, including the default
+        // -1, opens the detail screen.
+        if (baby.cardStatus == CARD_STATUS_WAITING || baby.cardStatus == CARD_STATUS_REFUSED) {
+            return;
+        }
+        Intent intent = new Intent(thisActivity, BeidouCardDetailActivity.class);
+        intent.putExtra("sex", baby.sex);
+        intent.putExtra("icon", baby.icon);
+        intent.putExtra("name", baby.title);
+        intent.putExtra("navCardNo", baby.cardNo);
+        // The status is sent as text, for example "1" for status 1.
+        intent.putExtra("cardStatus", String.valueOf(baby.cardStatus));
+        startActivity(intent);
     }
 }
